Starting a single-entity sync is written out four times in the service's action dispatch. The room, department, group and user branches each repeat the same guard against a duplicate request or a running full sync, the same assignment of the sync type and a request call. That guard decides whether a request is silently dropped, so any change to it has to be made in four places and can easily drift between entities. The rule and the choice of request for each entity should live in one place, with no change to which requests run or are ignored.

Today dispatchAction compares the incoming action against four single-entity action strings. In each branch it checks that the current syncType is neither the type being asked for nor SYNC_ALL. If the check passes, it stores the new type and calls requestRoomSync, requestDeptSync, requestGroupSync or requestUserSync. The four branches differ only in the action string, the enum constant and the request method. The comment explaining why requests are ignored stands only on the room branch, so a reader of the other three branches has to assume the same rule applies.

The guard is the part that matters. Because syncType is shared with the callbacks and is reset only when a callback finishes, this check is what keeps a second room request from being sent while one is already running. It is also what keeps a department request from cutting into a full sync. If one branch were ever changed alone, for example to let a user sync run during a full sync, the entities would behave differently for no visible reason. I want a single private method that takes the wanted SyncType and does the guard, the assignment and the request choice. Each branch of dispatchAction then becomes one call with its constant.

Another option would be to derive the type from the action string itself, because the suffixes happen to match the enum names. I reject that. It ties enum names to intent actions that other components send, and it would also change what happens for a null or unknown action. Keeping the explicit action comparisons in dispatchAction keeps that mapping plain and leaves the SYNC_ALL branch exactly as it is. I also considered reusing the request choice inside runNextStage. That method picks the next step by stage, not by type, and has its own VMCS rule after departments, so merging the two would only blur it. It stays as it is.

The new method returns early when syncType equals the requested type or equals SYNC_ALL. This is the exact negation of the present condition, so the same requests go through. It then sets syncType and picks the request with an if/else chain over SYNC_ROOM, SYNC_DEPT, SYNC_GROUP and SYNC_USER. Its javadoc carries the note about ignored requests, and the Chinese branch comments in dispatchAction stay.

Take an example. syncType is INIT and a SYNC_DEPT action arrives. Today the department branch sees INIT, which is neither SYNC_DEPT nor SYNC_ALL, so it sets SYNC_DEPT and calls requestDeptSync. Under the new code the same branch calls the helper with SYNC_DEPT. The early return does not fire, syncType becomes SYNC_DEPT, and requestDeptSync runs. A second example: syncType is SYNC_ALL and a SYNC_USER action arrives. Today the condition fails and nothing happens. Afterwards the helper returns at once, and syncType and syncStage are untouched in both cases.

There are a few edge cases. The helper is meant only for the four single types. If it were called with SYNC_ALL while idle, it would set SYNC_ALL and send nothing. That call never happens, because the full-sync branch keeps its own code that resets syncStage and calls runNextStage, and I say in the javadoc that only single types belong there. A null action still throws at the first action.equals, just as now, since the comparisons are unchanged. The field loginResponse is still refreshed before any branch.

Nothing outside this class needs to change. The callbacks only use sendToHandler, saveCompany, runNextStage, syncType, syncStage and loginResponse, and none of those change. The new method is private, and the request methods keep their names and bodies. I place the helper beside the request methods it calls, just before requestUserSync, so the dispatch stays short.

A test should drive onStartCommand with each single action while syncType is INIT and check that exactly one request of the matching kind is sent and syncType holds the matching constant. It should repeat each action while that type is still set and check that nothing new is sent. It should also send each single action while syncType is SYNC_ALL and check that syncType and syncStage stay the same and no request leaves.

@@ -78,33 +78,19 @@
 		loginResponse = getMyApp().getLoginResponse();
 		// 同步会议室
 		if (action.equals("cn.com.ralreria.himeeting.action.SYNC_ROOM")) {
-			// A duplicate request of the same kind, or any request during a full sync, is ignored
-			// here.
-			if (syncType != SyncType.SYNC_ROOM && syncType != SyncType.SYNC_ALL) {
-				syncType = SyncType.SYNC_ROOM;
-				requestRoomSync();
-			}
+			startSingleSync(SyncType.SYNC_ROOM);
 		}
 		// 同步部门
 		else if (action.equals("cn.com.ralreria.himeeting.action.SYNC_DEPT")) {
-			if (syncType != SyncType.SYNC_DEPT && syncType != SyncType.SYNC_ALL) {
-				syncType = SyncType.SYNC_DEPT;
-				requestDeptSync();
-			}
+			startSingleSync(SyncType.SYNC_DEPT);
 		}
 		// 同步群组
 		else if (action.equals("cn.com.ralreria.himeeting.action.SYNC_GROUP")) {
-			if (syncType != SyncType.SYNC_GROUP && syncType != SyncType.SYNC_ALL) {
-				syncType = SyncType.SYNC_GROUP;
-				requestGroupSync();
-			}
+			startSingleSync(SyncType.SYNC_GROUP);
 		}
 		// 同步联系人
 		else if (action.equals("cn.com.ralreria.himeeting.action.SYNC_USER")) {
-			if (syncType != SyncType.SYNC_USER && syncType != SyncType.SYNC_ALL) {
-				syncType = SyncType.SYNC_USER;
-				requestUserSync();
-			}
+			startSingleSync(SyncType.SYNC_USER);
 		}
 		// 同步所有数据
 		else if (action.equals("cn.com.ralreria.himeeting.action.SYNC_ALL")) {
@@ -170,6 +156,27 @@
 			String deadline = DateUtil.getStartOfDaysAgo(5);
 			ClearExpiredTask clearTask = new ClearExpiredTask(getMyApp(), new ClearTimeCallback(this));
 			clearTask.execute(deadline);
+		}
+	}
+
+	/**
+	 * Starts a single-entity sync of the given type (SYNC_ROOM, SYNC_DEPT, SYNC_GROUP or
+	 * SYNC_USER; a full sync is started by dispatchAction itself). A duplicate request of the same
+	 * kind, or any request during a full sync, is ignored.
+	 */
+	private void startSingleSync(SyncType type) {
+		if (syncType == type || syncType == SyncType.SYNC_ALL) {
+			return;
+		}
+		syncType = type;
+		if (type == SyncType.SYNC_ROOM) {
+			requestRoomSync();
+		} else if (type == SyncType.SYNC_DEPT) {
+			requestDeptSync();
+		} else if (type == SyncType.SYNC_GROUP) {
+			requestGroupSync();
+		} else if (type == SyncType.SYNC_USER) {
+			requestUserSync();
 		}
 	}
 
